The sync tests cover a URL that never answers, and a download where every URL fails, only when the main screen has just been launched. Nobody checks the same two situations for a pull-to-refresh, when a working config is already stored and shown. That is when a regression would hurt most, because the user could lose a usable config. Please cover a refresh that hangs on its first link and one that fails completely, including what stays stored and shown. The existing success cases should also check the stored config, dialogs and power button consistently.

The silent socket case starts from a launch. It puts a hanging URL first and the local server second, launches MainActivity, and expects the syncing text with the power button off. Once the socket closes, it expects the config from the second URL. The total failure case is similar: it waits for UpdateDialog, then checks for a syncing status followed by an error status, and for an enabled power button. In neither case does a sync start while an older config is already in place.

That leaves a gap in what the tests can catch. If the worker cleared the stored row before downloading, or wrote something on the error path, the launch cases would probably still pass, since they never compare against an earlier config. For a user who pulls to refresh on a bad network, the old config is precisely the thing that matters. So I want the tests to start from a known config, refresh, and then compare the row and the title with what was there before.

I set up the refresh through the config's links list rather than by calling baseUrls again after the screen is open. The existing refresh test already relies on links replacing the stored base URLs and on the next pull using them, so this is an established route. Whether baseUrls has the same effect on a running screen would still have to be checked, and I have no need to depend on it. It also keeps the setup realistic: the old config itself names the URLs that later hang or fail.

The hanging refresh needs the same socket as the launch case, and its URL must be known before the old config is built, because it goes into the links. I therefore move the socket into a small helper, silentUrl, which hands its URL to a block and closes the socket when the block ends. For a socket on port 40001 the present lines build a URL with that port and the path /config by hand; the helper builds the same string, and the launch case joins it to the server's URL with a newline as before. Copying the ServerSocket setup into the second case would work, but then two places would have to agree on what a silent URL means.

The syncing checks move into assertSyncing for the same reason. It waits for the same Persian state text and then expects the power button to be disabled, exactly the two checks the launch case makes now. Sharing them means a launch and a refresh are held to one definition of the syncing state, and the literal text still appears only once. Nothing in the launch case becomes looser.

In the hanging refresh case, the old config is titled "Local channel" and links first to the silent URL and then to /next, which serves the same config without the links and renamed to "Next channel". While the first link hangs, I expect the syncing state, the title "Local channel", and a stored row equal to the old text. After the block ends and the socket closes, I expect the title "Next channel", the new text in the row, the statuses syncing and success, no dialog, and an enabled button. Checking the row in the middle is the important part: a worker that emptied the table up front would fail there, while a check made only at the end would miss it.

I start listening after openMain rather than before it, so that the statuses belong to the refresh alone. To avoid catching a late broadcast from the launch, I first wait until the title reads "Local channel". The existing refresh test likewise waits for a title, there "Next channel", before it starts listening. I do not check the status list in the middle of the hang, because the order in which the screen's receiver and the test's receiver run is something I would only be assuming. The visible state is enough at that point, and the full list is checked once the refresh has finished.

The failing refresh links to /missing and /gone, the same two paths that the launch failure case uses, with no pages registered for either. Before the pull I check that there are no dialogs, so the UpdateDialog that appears afterwards can only come from this refresh. Then I expect the statuses syncing and error, the title still "Local channel", the row still equal to the old config, and the button enabled. I also compare the stored URLs with the two links joined by a newline. If a failed sync lost them, the next refresh would have nowhere useful to go.

There are smaller gaps in the success paths that belong to the same picture. The launch case never looks at dialogs, although its first URL fails before the second one answers, so a dialog raised for a single failed URL would go unnoticed there. The first refresh, with the empty links list, checks the title and the stored URLs but not the row. With a config titled "Next channel", a screen that showed the new title without saving it would satisfy the present checks; comparing the row with next closes that.

The last refresh, where the first link returns HTML, ends by checking that no dialog is up, but says nothing about the power button. I add that check, because a button left disabled after a fallback would be just as annoying as one left disabled after an error. Every check already there stays as it is.

I considered extending the failing case to serve a page afterwards and refresh again from under the dialog. That would test recovery as well, but it depends on how the screen treats a pull while UpdateDialog is open, which is a separate question. Keeping the URLs and the old row already shows that the refresh leaves the stored data intact.

The opening comment describes what the worker does and what the silent socket stands for, so it should also say that a refresh runs over an existing config, which has to stay until a new one parses. The new expectations follow from that description, but I have inferred them rather than observed them, so the cases still need to be run. If one fails, I would look at the worker before relaxing the check.

@@ -2,8 +2,9 @@
  * Tests SyncConfigWorker as MainActivity enqueues it. The worker tries the newline-separated base
  * URLs in order and stores the first config that parses in Room. A non-empty links list replaces
  * the base URLs. It broadcasts syncing, then success or error, and the screen disables the power
- * button while syncing. When every URL fails it shows UpdateDialog. The local server serves the
- * config pages, and a silent socket stands in for a URL that never answers.
+ * button while syncing. When every URL fails it shows UpdateDialog. A pull-to-refresh runs the same
+ * sync over a config that is already there, which has to stay until a new one parses. The local
+ * server serves the config pages, and a silent socket stands in for a URL that never answers.
  */
 package com.sydeLin.ang
 
@@ -55,23 +56,33 @@
     private fun pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(view(R.id.refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /**
+     * Runs [block] with a URL that takes the connection but never answers, until [block] ends.
+     */
+    private fun silentUrl(block: (String) -> Unit) =
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { block("http://127.0.0.1:${it.localPort}/config") }
+
+    /** While a URL hangs, the screen shows its syncing state and the power button is off. */
+    private fun assertSyncing() {
+        assertTrue(host.runUntil { text(R.id.stateText) == "در حال گرفتن تنظیمات" })
+        assertFalse(view(R.id.powerButton).isEnabled)
+    }
+
     @Test
     fun syncShowsSyncingThenStoresAndShowsTheConfigFromTheNextBaseUrl() {
         server.page("/config", config())
-        // the first base URL takes the connection but never answers, until it is closed
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
-            baseUrls("http://127.0.0.1:${silent.localPort}/config\n${server.url}/config")
+        silentUrl { silent ->
+            baseUrls("$silent\n${server.url}/config")
             host.launch(MainActivity::class.java)
-            // While the first URL hangs, the screen shows its syncing state and the power button
-            // is off.
-            assertTrue(host.runUntil { text(R.id.stateText) == "در حال گرفتن تنظیمات" })
-            assertFalse(view(R.id.powerButton).isEnabled)
+            assertSyncing()
         }
         // Closing the socket fails the first URL, so the config comes from the second.
         assertTrue(host.runUntil { text(R.id.channelTitle) == "Local channel" })
         assertTrue(view(R.id.powerButton).isEnabled)
         // Room holds the exact text that was served.
         assertEquals(config(), storedConfig())
+        // One failed URL is no failed sync, so no dialog asks for an update.
+        assertEquals(emptyList<String>(), dialogs())
     }
 
     @Test
@@ -85,6 +96,8 @@
         server.page("/next", next)
         pull()
         assertTrue(host.runUntil { text(R.id.channelTitle) == "Next channel" })
+        // The refresh replaces the stored config, not only the title.
+        assertEquals(next, storedConfig())
         // An empty links list leaves the stored URLs as they were.
         assertEquals(links, storedUrls())
         // a later answer that is no JSON object fails its URL, and the next URL's config is saved
@@ -99,6 +112,30 @@
         assertEquals(other, storedConfig())
         // A successful sync shows no dialog.
         assertEquals(emptyList<String>(), dialogs())
+        assertTrue(view(R.id.powerButton).isEnabled)
+    }
+
+    @Test
+    fun aHangingRefreshKeepsTheOldConfigUntilTheNextLinkAnswers() {
+        val next = config().replace("Local channel", "Next channel")
+        server.page("/next", next)
+        silentUrl { silent ->
+            val old = config(extra = ""","links":["$silent","${server.url}/next"]""")
+            openMain(old)
+            assertTrue(host.runUntil { text(R.id.channelTitle) == "Local channel" })
+            listen()
+            pull()
+            assertSyncing()
+            // The old config is still shown and stored while the first link hangs.
+            assertEquals("Local channel", text(R.id.channelTitle))
+            assertEquals(old, storedConfig())
+        }
+        // Closing the socket fails the first link, so the config comes from the second.
+        assertTrue(host.runUntil { text(R.id.channelTitle) == "Next channel" })
+        assertEquals(next, storedConfig())
+        assertEquals(listOf("com.sydeLin.ang.syncing", "com.sydeLin.ang.success"), statuses)
+        assertEquals(emptyList<String>(), dialogs())
+        assertTrue(view(R.id.powerButton).isEnabled)
     }
 
     @Test
@@ -112,4 +149,22 @@
         // The power button is enabled again after the failure.
         assertTrue(view(R.id.powerButton).isEnabled)
     }
+
+    @Test
+    fun aFailingRefreshKeepsTheOldConfigAndItsLinks() {
+        // Both links answer 404.
+        val old = config(extra = ""","links":["${server.url}/missing","${server.url}/gone"]""")
+        openMain(old)
+        assertTrue(host.runUntil { text(R.id.channelTitle) == "Local channel" })
+        assertEquals(emptyList<String>(), dialogs())
+        listen()
+        pull()
+        assertTrue(host.runUntil { "UpdateDialog" in dialogs() })
+        assertEquals(listOf("com.sydeLin.ang.syncing", "com.sydeLin.ang.error"), statuses)
+        // The failure takes nothing away: title, config and links are those from before the refresh.
+        assertEquals("Local channel", text(R.id.channelTitle))
+        assertEquals(old, storedConfig())
+        assertEquals("${server.url}/missing\n${server.url}/gone", storedUrls())
+        assertTrue(view(R.id.powerButton).isEnabled)
+    }
 }
